A banner whose resolution is present but unusable is handled badly. If it does not split into two parts, the card keeps the height and image options of whatever it showed before. A part that is not a whole number makes binding throw, and a zero width squeezes the picture to one pixel. Any resolution that is not two positive whole numbers, or is too flat to give a visible height, should be treated like a missing one: fixed banner height, with options chosen for the current image. Banners with a good resolution must look as they do today.

The image part of bind has two outcomes in mind. With a resolution, the height follows the declared ratio at the available width. Without one, the height comes from R.dimen.inline_banner_height_normal. The choice between them rests only on whether the resolution string is empty, and that is the root of the problem: a string can be non-empty and still say nothing useful about size.

The quietest failure is a string that does not split on "#" into exactly two parts. The outer condition sends it into the resolution branch, the inner length check then fails, and there is no else for that check. Neither the layout height nor imageOptions is touched, yet loadImage still runs right after with whatever the field holds.

Take a view that has just shown "750#300" with 1032 pixels available. Its height is 1032 / 750 * 300, which is 412.8 and truncates to 412. If the same view is then bound to a card with "750x300", the split gives one part, so the height stays at 412 and the options are those of the earlier image. Should the earlier one be a still picture and the new one a GIF, the new one is loaded without GIF decoding. If no options exist yet, loadImage receives null; how the loader treats that still has to be checked, but this card should not depend on it.

The loud failure is a string with two parts that are not both integers. For "750#auto", Integer.parseInt throws NumberFormatException, and nothing in this block catches it. The same happens for "#300", whose first part is empty. One badly filled field in a card therefore aborts the bind, which is far out of proportion for a decorative image whose fixed height is already defined a few lines below.

The third group parses correctly but describes no real image. With "0#300" the division is skipped and the height stays at its starting value of 1, so the banner becomes a one-pixel strip. With "750#0" the computed height is 0. A negative side gives a negative number, and Android layout parameters give special meaning to -1 and -2, so a small negative result could even be read as match-parent or wrap-content.

All of these amount to the same thing: the resolution cannot be used. The file already has an answer for a card without a resolution, so the sensible fix is to widen the entry to that answer instead of inventing another size. I want the question to become whether the resolution yields a height, and no longer whether the string is empty.

To do that I move the parsing and the ratio into a small private static method, heightFromResolution, which takes the string and the available width and returns the height, or 0 when there is none. An empty string, a wrong number of parts, a side that is zero or negative, and a part that is not an integer all return 0. bind then takes the ratio branch only when the result is greater than 0, and every other case lands in the fixed-height branch.

Zero works as the signal because no banner wants it as a real height. It also covers a case that checking the two numbers alone would miss: a very flat ratio such as "3000#1" at 1032 pixels computes to about 0.34 and truncates to 0. Today that hides the picture; with the new condition it gets the fixed height. Returning null or a pair of numbers would leave bind to do the arithmetic and a second check.

I considered the smaller remedy of adding an else to the length check and a catch around the parse. Both would need the fixed height and the fallback options, so the existing fallback branch would be repeated or reached through a flag. Clearing imageOptions at the start of bind is smaller still, but it only swaps stale options for null ones and leaves the height wrong.

The available width now has to be known before the branch is chosen, so maxWidth is computed once ahead of the condition. The fallback branch declares its own maxWidth with the same expression, and that declaration has to go, because Java does not allow a local to be redeclared in a nested scope. The value it reads is the same as before.

With the length check gone, the options of the ratio branch lose a level of nesting, and I build them with one builder in place of four nearly identical chains. The settings stay as they are: async off and the default image always, GIF decoding without an override size for a GIF, the override size of maxWidth and 0 for anything else, and the corner options only when the card is not full-width. This relies on the builder's setters changing the builder itself, which is how a chained builder of this kind normally works and is worth a glance at the library.

I leave the options in the fallback branch alone. A full-width GIF there does get the override size, unlike one in the ratio branch, and that difference exists today for cards with no resolution. A card with a broken resolution now follows the same rule, which is what treating it as missing means. Folding both branches into one builder would tempt someone to erase the difference, and nothing here calls for that.

Subclasses should not notice anything in the signatures. PaddedCard overrides bind and delegates to it through super, and CardFactory maps 70009 and 70020 to this class, so all of them gain the fallback without changes of their own. A few comments do need to follow: the class overview, the note on imageOptions that describes options surviving from an earlier bind, the two remarks in the fallback branch, and the one above loadImage, which can now say that every branch sets the options.

A test should first pin the good path: "750#300" at 1032 still gives 412, for a GIF and a still image, with and without full width. Then it should bind a good card followed by "750x300" on the same view and expect the fixed dimension and fresh options, since a single bind would not expose the stale height. "750#auto", "#300", "0#300", "750#0", "-750#300" and "3000#1" should each bind without throwing and end at the fixed dimension. "750#300#" deserves a case too, because split drops the trailing empty part, so it counts as usable today and must remain so.

@@ -2,8 +2,9 @@
  * Renders an image banner card from an ImageCard dto, with an optional title and subtitle, a close
  * button that subclasses can turn on, and click and exposure reporting. createView must run first
  * to inflate the layout and cache its views. bind then fills them, sizes the image from the dto's
- * resolution or a fixed dimension, picks image-loader options from the full-width flag and whether
- * the URL is a GIF, and tags the root and close views with the dto and its key, code and position.
+ * resolution, or a fixed dimension when that is absent or unusable, picks image-loader options from
+ * the full-width flag and whether the URL is a GIF, and tags the root and close views with the dto
+ * and its key, code and position.
  * onClick reads those tags back to build stat params, then either hides the card and refreshes the
  * adapter, or reports the click and opens the dto's action. getExtraInfo and statClick use the dto
  * and CardManager kept by the last bind.
@@ -68,8 +69,7 @@
     private ImageView imageView;
     private ImageView closeView;
     /**
-     * Rebuilt on each bind that reaches an options branch. A resolution that does not split into
-     * exactly two parts leaves the previous bind's options in place, or null on the first bind.
+     * Rebuilt on each bind of an ImageCard, whether or not its resolution is usable.
      */
     private ImageOptions imageOptions;
 
@@ -153,74 +153,39 @@
             this.closeView.setOnClickListener(this);
 
             String imgUrl = this.cardDto.getImage();
-            // image size is given as "width#height"
-            if (!TextUtils.isEmpty(this.cardDto.getResolution())) {
-                String[] scale = this.cardDto.getResolution().split("#");
-                if (scale.length == 2) {
-                    // parseInt throws NumberFormatException if either part is not an integer.
-                    int width = Integer.parseInt(scale[0]);
-                    int height = Integer.parseInt(scale[1]);
-                    // Stays 1 when the declared width is 0, which avoids dividing by zero.
-                    int imgHeight = 1;
-                    // Available width is the screen width minus the root's start and end padding.
-                    // For example, 1080 - (24 + 24) = 1032.
-                    int maxWidth = ScreenUtil.screenWidth - (rootView.getPaddingStart() + rootView.getPaddingEnd());
-                    if (width != 0) {
-                        // Height keeps the declared aspect ratio at the available width. For
-                        // "750#300" and maxWidth 1032: 1032 / 750 * 300 = 412.8, truncated to 412.
-                        imgHeight = (int) ((float) maxWidth / (float) width * (float) height);
-                    }
-
-                    ViewGroup.LayoutParams layoutParam = this.imageView.getLayoutParams();
-                    layoutParam.height = imgHeight;
-                    this.imageView.setLayoutParams(layoutParam);
-                    if (fullWidth) {
-                        // URLs ending in ".gif" or ".gif.webp" get GIF decoding and no override
-                        // size. Other images are loaded at maxWidth with 0 as the height argument.
-                        if (imgUrl != null && (imgUrl.endsWith(".gif") || imgUrl.endsWith(".gif.webp"))) {
-                            imageOptions = new ImageOptions.Builder()
-                                    .setAsync(false)
-                                    .setDefaultImage(R.drawable.bg_default_card_ten)
-                                    .setGifEnabled(true)
-                                    .build();
-                        } else {
-                            imageOptions = new ImageOptions.Builder()
-                                    .setAsync(false)
-                                    .setDefaultImage(R.drawable.bg_default_card_ten)
-                                    .setOverrideSize(maxWidth, 0)
-                                    .build();
-                        }
-                    } else {
-                        if (imgUrl != null && (imgUrl.endsWith(".gif") || imgUrl.endsWith(".gif.webp"))) {
-                            // Non-full-width variants add the same corner options to the matching
-                            // full-width ones.
-                            imageOptions = new ImageOptions.Builder()
-                                    .setAsync(false)
-                                    .setDefaultImage(R.drawable.bg_default_card_ten)
-                                    .setGifEnabled(true)
-                                    .setCornerOptions(new CornerOptions.CornerOptionsBuilder(4.0F).setShape(15).build())
-                                    .build();
-                        } else {
-                            imageOptions = new ImageOptions.Builder()
-                                    .setAsync(false)
-                                    .setDefaultImage(R.drawable.bg_default_card_ten)
-                                    .setOverrideSize(maxWidth, 0)
-                                    .setCornerOptions(new CornerOptions.CornerOptionsBuilder(4.0F).setShape(15).build())
-                                    .build();
-                        }
-                    }
-                }
-            } else {
+            // Available width is the screen width minus the root's start and end padding.
+            // For example, 1080 - (24 + 24) = 1032.
+            int maxWidth = ScreenUtil.screenWidth - (rootView.getPaddingStart() + rootView.getPaddingEnd());
+            int imgHeight = heightFromResolution(this.cardDto.getResolution(), maxWidth);
+            if (imgHeight > 0) {
                 ViewGroup.LayoutParams layoutParam = this.imageView.getLayoutParams();
-                // Without a resolution, the height comes from a fixed dimension and not from the
-                // image ratio.
+                layoutParam.height = imgHeight;
+                this.imageView.setLayoutParams(layoutParam);
+
+                ImageOptions.Builder builder = new ImageOptions.Builder()
+                        .setAsync(false)
+                        .setDefaultImage(R.drawable.bg_default_card_ten);
+                // URLs ending in ".gif" or ".gif.webp" get GIF decoding and no override size.
+                // Other images are loaded at maxWidth with 0 as the height argument.
+                if (imgUrl != null && (imgUrl.endsWith(".gif") || imgUrl.endsWith(".gif.webp"))) {
+                    builder.setGifEnabled(true);
+                } else {
+                    builder.setOverrideSize(maxWidth, 0);
+                }
+                if (!fullWidth) {
+                    builder.setCornerOptions(new CornerOptions.CornerOptionsBuilder(4.0F).setShape(15).build());
+                }
+                imageOptions = builder.build();
+            } else {
+                ViewGroup.LayoutParams layoutParam = this.imageView.getLayoutParams();
+                // Without a usable resolution, the height comes from a fixed dimension and not
+                // from the image ratio.
                 layoutParam.height = contentLayout.getResources().getDimensionPixelOffset(R.dimen.inline_banner_height_normal);
                 this.imageView.setLayoutParams(layoutParam);
 
-                int maxWidth = ScreenUtil.screenWidth - (rootView.getPaddingStart() + rootView.getPaddingEnd());
                 if (fullWidth) {
-                    // In this branch the full-width GIF also gets the override size, unlike the
-                    // GIF branches above.
+                    // In this branch the full-width GIF also gets the override size, unlike a
+                    // GIF in the branch above.
                     if (imgUrl != null && (imgUrl.endsWith(".gif") || imgUrl.endsWith(".gif.webp"))) {
                         imageOptions = new ImageOptions.Builder()
                                 .setAsync(false)
@@ -254,7 +219,7 @@
                 }
             }
 
-            // Loaded with whichever options the branches above left in imageOptions.
+            // Every branch above sets imageOptions, so none from an earlier bind is used here.
             ImageLoadHelper.loadImage(imgUrl, imageView, imageOptions);
 
             ViewHelper.applyStyle(this.rootView, imageContainer);
@@ -301,6 +266,31 @@
                 this.contentLayout.setVisibility(View.GONE);
                 this.imageContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Height that keeps the aspect ratio of a "width#height" resolution at maxWidth, or 0 when the
+     * resolution is empty, malformed or has a side that is not positive.
+     */
+    private static int heightFromResolution(String resolution, int maxWidth) {
+        if (TextUtils.isEmpty(resolution)) {
+            return 0;
+        }
+        String[] scale = resolution.split("#");
+        if (scale.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(scale[0]);
+            int height = Integer.parseInt(scale[1]);
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            // For "750#300" and maxWidth 1032: 1032 / 750 * 300 = 412.8, truncated to 412.
+            return (int) ((float) maxWidth / (float) width * (float) height);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
